The shop tab adapter remembers which shop is selected but cannot say where that shop sits in its list. A screen that restores or changes the selection therefore cannot scroll the tab list to show the highlighted shop. The adapter should report the selected shop's position, or "none".

Today the adapter keeps the selection only as a MerchantDetail in the merchant field. convert compares merchant.getId() with each row's id to decide which row gets the tab marker and the bold, dark text. Both activities that use the adapter call setMerchant and compare ids through getMerchant. None of them can find out which row is highlighted, because the adapter never maps the selection to an index. If the selected shop is off screen after a refresh, the highlighted tab stays out of view and nothing here can locate it.

The code already has the rule that matters: a row counts as selected when its id equals the selected merchant's id, not when it is the same object. I want the new lookup to use exactly that rule, so I am moving the comparison out of convert into one private isSelected helper. Both the drawing and the position search then call it and cannot drift apart. I could have the activities loop over getData() themselves, but each one would repeat the id comparison and the null check on the selection. I could also track the position inside setMerchant, but a stored position would go stale whenever the list is replaced.

getMerchantPosition returns -1 when nothing is selected. That covers a fresh adapter and the state after clearData, where merchant is null and the list is empty. It also returns -1 when the selected shop is not in the current list. The result is an index into getData(). If a caller adds header views, it probably has to add the header count before scrolling. A test should cover a selected id in the middle of the list, a null selection, and a selected shop whose id is in no row. It should also check that the highlighted row in convert is the same row the method reports.

For example, take a list of shops with ids 5 and 7 and a selection with id 7. Today convert highlights the second row, but a caller has no way to learn that. With the change, the second row is still highlighted and getMerchantPosition returns 1. After setMerchant(null), no row is highlighted, as before, and the method returns -1.

@@ -41,8 +41,7 @@
     protected void convert(@NonNull BaseViewBindingHolder<MyServiceShopItemViewBinding> holder, MerchantDetail item) {
         holder.binding.shopName.setText(item.getShopName());
 
-        // Selection is matched on getId() rather than on the MerchantDetail object itself.
-        if (merchant != null && merchant.getId() == item.getId()) {
+        if (isSelected(item)) {
             holder.binding.tab.setVisibility(View.VISIBLE);
             holder.binding.shopName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
             holder.binding.shopName.getPaint().setFakeBoldText(true);
@@ -69,6 +68,27 @@
         return merchant;
     }
 
+    /**
+     * Returns the index in getData() of the selected shop, or -1 when nothing is selected or the
+     * selected shop is not in the current list, so a caller can scroll the tabs to it.
+     */
+    public int getMerchantPosition() {
+        if (merchant == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selection is matched on getId() rather than on the MerchantDetail object itself.
+    private boolean isSelected(MerchantDetail item) {
+        return merchant != null && merchant.getId() == item.getId();
+    }
+
     public void clearData() {
         merchant = null;
         // No notify call is made, so the rows on screen change only when something later refreshes
